The account tests can pass, or fail with misleading errors, when the SDK or the stub server misbehaves. If a login callback never fires, the result-holder hands back null after its wait. That null looks exactly like the "no account" answer that deviceLoginBranches asserts with assertNull. The page and redirect helpers also assume the SDK started the sign-in activity, that a WebView is on the page, and that the server sent a redirect target. When any of these is missing, the test dies with a null pointer or cast error far from the cause. Each of these cases should fail plainly at the point where it happens.

Got is the bridge between the SDK's asynchronous callbacks and the test thread. Its get() polls done through SdkTestSupport.waitFor with a 20000 ms limit and then returns value unconditionally. The comment says "returns whatever was stored, null included". If no callback arrives, value is still its initial null, so get() returns null. A test cannot tell that apart from a callback that deliberately reported null. That matters because deviceLoginBranches starts with assertNull(ensureLogin(false)), and deviceVerificationReachesServer has assertNull(ensureLogin(true)). Both pass trivially if the SDK simply never answers. Whether waitFor throws on timeout is not settled by these lines. So the robust fix is to check done myself right after the wait, and fail with a message if it is still false.

Take an example. Suppose ensureLogin(false) hangs inside the SDK. Today get() returns null after the limit and assertNull succeeds. With the new check, the test fails with "no callback within 20 seconds". A genuine null report still sets done to true through set(), so it passes as before. Nothing that works today changes outcome.

The deviceVerificationReachesServer test has a related gap. Its first ensureLogin(true) result is thrown away, and only the second login is asserted null. If the first device login itself failed, the null that follows says nothing about verification. I want the first result to be an Account, not merely non-null. Got also stores exceptions, and assertNotNull would accept an error report.

page() waits until peekNextStartedActivity is non-null and then takes the intent. It builds AuthActivity from whatever intent it took. It is worth asserting three things here: the intent is present, it names a component, and that component is AuthActivity. The SDK very probably starts its own activity with an explicit intent. If it ever starts something else, or the wait ran out, the test should say so. The alternative is building AuthActivity from an unrelated intent, or passing null into Robolectric.

The last line of page() casts the first child of the content frame straight to WebView. An empty frame gives a null return that breaks later in shadowOf. A different view gives a ClassCastException with no context. I'll check that the frame has children and that the first child is a WebView, naming its class on failure. Then I return it.

In follow(), the status check is assertEquals(302, ...) with no message. The Location header goes directly into shouldOverrideUrlLoading. A 302 without a Location hands null to the WebViewClient, and the failure there would look like a client bug rather than a server one. I'll read the header once and assert it is not null, naming the url. I'll also add the url to the status assertion's message. These are the same checks with better diagnostics, and nothing is loosened.

I considered counting callbacks in Got and failing on a second one. Some Got instances may stay registered as login listeners and hear later events within the same test. The failed Got in webLoginFailsAndCancels might hear the cancel, for instance. A single-call check could break tests that are correct, so I leave Got's overwrite behaviour alone. savedAccountSurvivesReloadUntilLogout reads out.value directly without get(), and that stays as it is because logout calls the listener synchronously.

Every assertion I add only fires on a path that today either passes vacuously or crashes with an unrelated exception. The existing expectations, messages from the SDK, and timeouts stay the same. The comment on get() needs to say that a missing callback now fails. The comment on the content frame needs to say that a wrong first child fails by name.

@@ -70,8 +70,11 @@
 		}
 
 		Object get() {
-			// Polls done with a 20-second limit and returns whatever was stored, null included.
+			// Polls done with a 20-second limit and returns whatever was stored, null included. A
+			// callback that never fires is a failure of its own, so a silent timeout cannot pass for
+			// a reported null.
 			SdkTestSupport.waitFor(() -> done, 20000);
+			assertTrue("no callback within 20 seconds", done);
 			return value;
 		}
 	}
@@ -111,9 +114,19 @@
 		// next page() waits for a new start.
 		SdkTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without these checks a missing start would reach Robolectric as a null intent, and a start
+		// of some other screen would still be built as AuthActivity.
+		assertNotNull("no activity started within 20 seconds", intent);
+		assertNotNull("started intent names no activity", intent.getComponent());
+		assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-		// The first child of the content frame is taken to be the sign-in WebView.
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The first child of the content frame is taken to be the sign-in WebView; anything else
+		// there fails here with its class named rather than as a cast error.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("content frame is empty", content.getChildCount() > 0);
+		Object child = content.getChildAt(0);
+		assertTrue("first content child is " + child.getClass().getName(), child instanceof WebView);
+		return (WebView) child;
 	}
 
 	/** Plays the user: asks the server for url (posting form if given), hands its redirect to the page's WebViewClient. */
@@ -127,10 +140,13 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		assertEquals(302, c.getResponseCode());
+		assertEquals("status for " + url, 302, c.getResponseCode());
+		String location = c.getHeaderField("Location");
+		// A redirect without a target would reach the client as null; it fails here instead.
+		assertNotNull("redirect without Location from " + url, location);
 		// The client must claim the redirect itself (return true) instead of letting the WebView
 		// load it.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, c.getHeaderField("Location")));
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
 	}
 
 	@Test
@@ -238,7 +254,9 @@
 
 	@Test
 	public void deviceVerificationReachesServer() throws Exception {
-		ensureLogin(true);
+		// The first device login must give an account, or the null below would say nothing about
+		// verification.
+		assertTrue(ensureLogin(true) instanceof Account);
 		AccountManager.currentAccount = null;
 		assertNull(ensureLogin(true));	// verified: the device token no longer logs in
 		final String id = DeviceInfo.getDeviceId();
